Each method in the order history view state spells out the same delivery sequence by hand, and it does it twice. The arguments are forwarded once directly to the attached views and once more inside the command's apply for replay. Nothing forces those two paths to agree, so a change to one can make a live view and a re-attached view get different calls. Also, two commands get their tag and strategy from the call site instead of from the command itself. Every call should take one shared delivery path, and callers should see exactly the same view calls as today.

Today every method of the view state follows the same pattern. It builds a command from its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method directly with the original method arguments, and then calls viewCommands.afterApply. The command's own apply method is written separately in each nested class, and it makes the same view call using the fields stored on the command. So each view call exists in two places: the live loop and apply, which is only used on replay.

That duplication is the weakness I want to remove. Nothing ties the loop in showErrorWithUpdate to ErrorWithUpdateCommand.apply. If someone later adjusts what apply passes, or the loop forwards a different argument, an attached view and a view that attaches afterwards would be told different things. The queue exists so that a re-attached view ends up where a continuously attached view would be, and two hand-written copies of every call work against that. The two paths differ even now in small ways. OrdersLoadCommand stores the list as a List and casts it back to ArrayList in apply, while the live loop passes the ArrayList parameter untouched. ErrorWithUpdateCommand renames its fields to error and retryAction, while the loop uses errorBody and onRetry.

The second awkwardness is smaller but has the same cause. ShowInitProgressCommand, ErrorWithUpdateCommand, OrdersLoadCommand and ErrorCommand each fix their tag and strategy in their own constructor. OrderRepeatCommand and StopRefreshCommand take both as constructor arguments, and the methods onOrderRepeat and onStopRefresh pass "onOrderRepeat" with SkipStrategy.class and "onStopRefresh" with AddToEndSingleStrategy.class. So for those two, how the call is kept is decided at the call site, and for the rest it is decided in the command. I want every command to own its name, its strategy and its view call.

The approach is one private delivery method that takes a ViewCommand<OrdersHistoryView>. It keeps the exact order the methods use now: beforeApply first, then the hasNotView() early return, then a loop over views, then afterApply. The difference is that the loop body calls command.apply(view) instead of a hand-written view method. Each public method shrinks to building its command and handing it over. Live delivery and replay then go through the same apply, so they can no longer drift apart.

I considered the opposite direction, which is keeping the explicit loops and dropping apply in favour of something else. That is not possible, because apply is what the library's queue calls on replay, so it has to stay correct anyway. Making apply the only place that talks to the view is the direction the code already leans. The commands already hold everything apply needs, and the view state is the only thing that builds them in the normal flow.

For the two commands that take a tag and a strategy, I add a no-argument constructor that delegates to the existing one with the same values the methods pass today. That is "onOrderRepeat" with SkipStrategy.class, and "onStopRefresh" with AddToEndSingleStrategy.class. The two-argument constructors stay public and unchanged. These are public nested classes, and something else may construct them with a custom tag. Removing or narrowing those constructors is not part of this task. The methods onOrderRepeat and onStopRefresh switch to the new constructors, so the tag and strategy now live with the command, as they do for the other four.

The observable behaviour must not change, and I checked each command. ShowInitProgressCommand.apply calls onShowInitProgress with the stored boolean, which is the value the method received. ErrorWithUpdateCommand.apply passes error and retryAction, the same references as errorBody and onRetry. OrderRepeatCommand.apply and StopRefreshCommand.apply call the no-argument view methods. OrdersLoadCommand.apply casts orders back to ArrayList. That cast cannot fail because the constructor only accepts an ArrayList, and the object it yields is the same list instance the method was given, along with the same CurrencyAccount in orderFilter. ErrorCommand.apply passes the stored ErrorMessage. Every view therefore receives the same call with the same object references as before.

Here is an example. Take onShowInitProgress(true) with no view attached. Today a ShowInitProgressCommand with progress true goes to beforeApply, hasNotView() is true, and the method returns without afterApply. Under the new code the same command goes to beforeApply inside the delivery method and the same early return happens there, so the queue sees exactly the same sequence. With one view attached, today the loop calls view.onShowInitProgress(true). Under the new code the loop calls command.apply(view), and apply calls mvpView.onShowInitProgress(true). That is one call with the same value, followed by afterApply as before.

A second example is onOrdersLoad(list, account) where list is an ArrayList holding two OrderItem objects and two views are attached. Today each view gets onOrdersLoad(list, account) from the loop. Under the new code each view gets onOrdersLoad((ArrayList) orders, orderFilter), and those are list and account themselves, in the same order over views. The comment about later changes to ordersList showing up on replay stays true, because the command still keeps the same list object.

For edge cases, the order in which views are visited is still whatever iterating views gives, since the loop is unchanged apart from its body. Exceptions behave as today. If a view method throws while the loop runs, afterApply is skipped, exactly as in the current inline loops. I deliberately do not wrap the loop in try/finally, because that would change how the strategies see a failed delivery. A null ErrorMessage or null list passes through the command fields just as it passed through the parameters before.

Some comments have to change because they describe the old shape. The header says each call "forwards the call to every attached view". It should now say that the command's own apply runs against every attached view, and that live calls and replays share it. The comment in showErrorWithUpdate says the retry callback is passed again on replay. It should now say that attached views and replays both receive it from the command. The per-method comments about beforeApply running first and about the early return move to the shared delivery method, where those steps now happen. The remarks on AddToEndSingle in the command constructors stay where they are.

Nothing outside this class needs to change. The provider that creates the view state calls only the no-argument OrdersHistoryViewState constructor, and that is untouched. The OrdersHistoryView interface is not touched either. The public command classes keep their names, fields and existing constructors, and only gain two constructors.

A test should pin down that the calls stay the same. With a fake OrdersHistoryView attached, each of the six methods should produce exactly one call to the matching view method with identical argument references. For onOrdersLoad it should check identity, not equality, of the list and the account. With no view attached, the view must receive nothing. Attaching a fresh view afterwards should replay the stored commands with the same arguments a live view would have received. A test should also confirm that the no-argument OrderRepeatCommand and StopRefreshCommand carry the same tag and strategy that the methods passed before, so the queue keeps them exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Stands between the presenter and the order history views. Each call wraps its arguments in a
- * command and hands it to viewCommands.beforeApply. It then forwards the call to every attached
- * view and finally calls afterApply. With no view attached, the method returns after beforeApply,
- * so only the command queue keeps the call, and the queue can later replay it through the
- * command's apply. Each command names the strategy that decides how it is kept: AddToEndSingle for
- * most of them and Skip for the repeat event.
+ * command and hands that command to a single delivery path: viewCommands.beforeApply first, then
+ * the command's own apply on every attached view, and finally afterApply. With no view attached,
+ * delivery stops after beforeApply, so only the command queue keeps the call, and the queue can
+ * later replay it through the same apply. Because live calls and replays share apply, an attached
+ * view and a view that attaches later are given the same arguments. Each command also names its
+ * own tag and the strategy that decides how it is kept: AddToEndSingle for most of them and Skip
+ * for the repeat event.
  */
 package app.orders.ui;
 
@@ -25,19 +27,8 @@
     @Override
     public void onShowInitProgress(boolean progress) {
         ShowInitProgressCommand command = new ShowInitProgressCommand(progress);
-        // beforeApply runs first so the strategy can record the command even when no view is
-        // attached.
-        viewCommands.beforeApply(command);
-
-        // When no view is attached, this returns and afterApply is not called for this command.
-        if (this.hasNotView()) return;
-
-        // Every attached view receives the same progress value.
-        for (final OrdersHistoryView view : views) {
-            view.onShowInitProgress(progress);
-        }
-
-        viewCommands.afterApply(command);
+        // Every attached view receives the same progress value that a later replay would give.
+        dispatch(command);
     }
 
     public final class ShowInitProgressCommand extends ViewCommand<OrdersHistoryView> {
@@ -58,18 +49,10 @@
 
     @Override
     public void showErrorWithUpdate(ErrorMessage errorBody, Function0<Unit> onRetry) {
-        // The retry callback is stored inside the command and is passed again each time the
-        // command is replayed.
+        // The retry callback is stored inside the command; attached views and later replays both
+        // receive it from there.
         ErrorWithUpdateCommand command = new ErrorWithUpdateCommand(errorBody, onRetry);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) return;
-
-        for (final OrdersHistoryView view : views) {
-            view.showErrorWithUpdate(errorBody, onRetry);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public final class ErrorWithUpdateCommand extends ViewCommand<OrdersHistoryView> {
@@ -91,20 +74,17 @@
 
     @Override
     public void onOrderRepeat() {
-        // Uses SkipStrategy, unlike the other commands here.
-        OrderRepeatCommand command = new OrderRepeatCommand("onOrderRepeat", SkipStrategy.class);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) return;
-
-        for (final OrdersHistoryView view : views) {
-            view.onOrderRepeat();
-        }
-
-        viewCommands.afterApply(command);
+        // The command itself names its tag and its strategy.
+        dispatch(new OrderRepeatCommand());
     }
 
     public final class OrderRepeatCommand extends ViewCommand<OrdersHistoryView> {
+        public OrderRepeatCommand() {
+            // Uses SkipStrategy, unlike the other commands here.
+            this("onOrderRepeat", SkipStrategy.class);
+        }
+
+        // Kept for callers that choose their own tag and strategy.
         public OrderRepeatCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
         }
@@ -117,20 +97,18 @@
 
     @Override
     public void onStopRefresh() {
-        // With AddToEndSingle, a view that attaches later receives at most one stop-refresh call.
-        StopRefreshCommand command = new StopRefreshCommand("onStopRefresh", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) return;
-
-        for (final OrdersHistoryView view : views) {
-            view.onStopRefresh();
-        }
-
-        viewCommands.afterApply(command);
+        // The command itself names its tag and its strategy.
+        dispatch(new StopRefreshCommand());
     }
 
     public final class StopRefreshCommand extends ViewCommand<OrdersHistoryView> {
+        public StopRefreshCommand() {
+            // With AddToEndSingle, a view that attaches later receives at most one stop-refresh
+            // call.
+            this("onStopRefresh", AddToEndSingleStrategy.class);
+        }
+
+        // Kept for callers that choose their own tag and strategy.
         public StopRefreshCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
         }
@@ -146,15 +124,7 @@
         // The command keeps the same list object, so changes made to ordersList afterwards also
         // appear on replay.
         OrdersLoadCommand command = new OrdersLoadCommand(ordersList, currencyAccount);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) return;
-
-        for (final OrdersHistoryView view : views) {
-            view.onOrdersLoad(ordersList, currencyAccount);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public final class OrdersLoadCommand extends ViewCommand<OrdersHistoryView> {
@@ -181,15 +151,7 @@
     @Override
     public void showError(ErrorMessage errorMessage) {
         ErrorCommand command = new ErrorCommand(errorMessage);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) return;
-
-        for (final OrdersHistoryView view : views) {
-            view.showError(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public final class ErrorCommand extends ViewCommand<OrdersHistoryView> {
@@ -207,4 +169,25 @@
             mvpView.showError(error);
         }
     }
+
+    /**
+     * Delivers a command the same way for every method of this view state. beforeApply runs first
+     * so the strategy can record the command even when no view is attached; in that case delivery
+     * stops there and only the command queue keeps the call. Otherwise the command's own apply
+     * runs against every attached view, exactly as it would on replay, and afterApply follows.
+     */
+    private void dispatch(ViewCommand<OrdersHistoryView> command) {
+        viewCommands.beforeApply(command);
+
+        // When no view is attached, this returns and afterApply is not called for this command.
+        if (this.hasNotView()) return;
+
+        // Live delivery and replay share apply, so an attached view receives exactly the
+        // arguments that a view attaching later would be given.
+        for (final OrdersHistoryView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
